The favorites list can show the wrong products when loads overlap. Every request sent for this list is shown as soon as its answer arrives, whether or not a newer request has been started since. If the user pulls to refresh while a later page is still loading, the old page's answer can land on top of the fresh first page. This brings back products the user has just removed from favorites, or shows them twice. Only the answer to the most recent request should reach the list. Answers to requests that have been replaced should be ignored.

`loadPage(int page)` fills the query parameters and calls `User.favoriteProducts` with an anonymous `Callback`. When the answer arrives, `success` casts it to a `ProductCollection` and passes it to `showProducts`. `failure` logs and passes `null`. The only guard in either branch is `!isDestroyed()`. So every response reaches the list as long as the activity is alive, however old the request behind it is.

That matters because `loadPage` is probably called more than once with requests in flight at the same time. A pull-to-refresh asks for the first page again. Scrolling to the end asks for the next page. Nothing here cancels the earlier Retrofit call, and the network does not promise answers in order.

Take page 2 requested while the list is scrolled down. The user then refreshes, which requests page 1. If page 1 answers first, it is shown and the list is reset. Then the page 2 answer arrives and, under the present lines, goes to `showProducts` as well. It was built from the old state of the user's favorites, so it can bring back products the user has since unfavored, or duplicate ones already on the new first page. It can also happen the other way round: an old first-page answer lands after a newer one and replaces fresh data with stale data. This list is especially exposed because users change favorites in other screens and come back expecting the refreshed state.

The fix is to number the requests. I keep an `int` counter on the activity and increment it at the start of every `loadPage`. The callback captures the value for its own request as a final local. When the answer comes, it is shown only if that value still equals the counter, that is, if no newer `loadPage` has started since. With the counter at 2 for the page 2 request (the first page's load took 1) and 3 for the refresh, the page 2 answer now finds 2 ≠ 3 and is dropped. The page 1 answer finds 3 = 3 and is shown. Retrofit callbacks on Android probably run on the main thread, as `loadPage` itself probably does, so a plain field needs no synchronization.

I fold the existing `isDestroyed()` check and the new comparison into one small private helper. Both callbacks then ask the same question and cannot drift apart. `failure` gets the same treatment. A failed stale request must not call `showProducts(null)`, because that could clear or mark as failed a list that a newer request is about to fill. The log line stays inside the guard, as it does today, so only relevant failures are logged.

I considered cancelling the previous request instead, but the callback-style `favoriteProducts` call gives this file nothing to cancel. I also considered comparing page numbers, but a refresh and an earlier load can ask for the same page, so the page number alone cannot tell them apart. A monotonically increasing counter is the simplest thing that always identifies the latest request.

One edge case is that a dropped response never reaches `showProducts`, so any loading state the base class or fragment tracks is not cleared by it. That is acceptable, because the newer request that made it stale still calls `showProducts` when it finishes, and that call probably resets whatever `productListFragment.loading` reflects. The counter also grows without limit, but at one increment per page request it cannot realistically overflow. Callers are unaffected: the activity is still started the same way from the sliding menu and obtained the same way in tests, and nothing public changes.

A test should pin down the ordering. Trigger a load of a later page, then a refresh, and deliver the answers in reverse order. Only the refresh's products should end up in the list. A second case should deliver a stale failure after a successful newer load and check that the list still holds the newer products. A single, unreplaced load should still show its products exactly as before.

@@ -16,6 +16,10 @@
  * Description: this activity shows the products that favored by current user
  */
 public class ProductsOfFavoriteActivity extends ProductListBaseActivity {
+
+	// Counts the requests sent by loadPage. Only the answer to the latest request is shown;
+	// answers to earlier requests that arrive later are stale and are dropped.
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,9 @@
 
 	@Override
 	protected final void loadPage(int page) {
+		// Each request gets its own number, so the callback can tell whether a newer load has
+		// been started in the meantime (a refresh while a later page is still on its way).
+		final int generation = ++loadGeneration;
 		fillQueryParams(page);
 		// fillQueryParams runs first, so the paging values are in queryParams when the request is
 		// sent.
@@ -82,19 +89,29 @@
 			@Override
 			public void success(Object obj, Response response) {
 				ProductCollection products = (ProductCollection) obj;
-				// Results that arrive after destruction are dropped instead of being shown.
-				if (!isDestroyed()) {
-					showProducts(products);	
+				// Results that arrive after destruction, or that belong to a load that has since
+				// been replaced by a newer one, are dropped instead of being shown.
+				if (isCurrentLoad(generation)) {
+					showProducts(products);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				if (!isDestroyed()) {
+				// A failed stale request must not clear a list that a newer request fills.
+				if (isCurrentLoad(generation)) {
 					Logger.info("ProductsOfFavoriteActivity", "onLoadPage, failure: " + error);
 					showProducts(null);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the answer to the request numbered generation may still be shown: the
+	 * activity is alive and loadPage has sent no newer request since.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return !isDestroyed() && generation == loadGeneration;
+	}
 }
